The backend can store several trackings under one name, for a category group as well as for a tracking map such as an item's. Today only the first of them can be turned into a BackendGeneratedTracking, so the others are silently dropped and never reach analytics. We need a way to get a BackendGeneratedTracking for every tracking stored under a name, in list order, for both groups and tracking maps. A name with nothing stored under it should give no events at all. The existing lookups that return the first tracking must keep behaving exactly as they do now.

The domain side models tracking as Map<String, List<Tracking>>, so one name can carry any number of entries. The only two ways to get a BackendGeneratedTracking out of that structure are toDomainModel(trackingName) on CategoryGroup and the same function on the map itself, and both read get(0). Anything at index 1 or later can be stored but cannot be reached through these functions.

Take a group whose tracking holds, under "click", one Tracking with event "a" and a second one with event "b". Calling toDomainModel("click") gives a single BackendGeneratedTracking built from "a" and its data, and nothing tells the caller that "b" exists. With the new function, toBackendGeneratedTrackings("click") gives two elements, the first built from "a" and the second from "b", each with its own data. toDomainModel("click") still gives only the one built from "a".

I could change the return type of toDomainModel(trackingName) to a list, but every place that expects a single BackendGeneratedTracking would stop compiling. An index parameter is another option, since get(0) almost invites it. However, the caller would then have to know the size of the list and loop over it, which means going back to the raw map that these functions are meant to hide. A separate function that returns a list is purely additive and says plainly what it gives.

The missing key needs a deliberate choice. The single lookup has to return something, so for an unknown name it passes an empty string to getTrackingEvent and uses empty data. A list has a natural way to say that there is nothing, so toBackendGeneratedTrackings("unknown") returns an empty list, and a caller that loops over it sends no event. A placeholder element with an empty event name would only make every caller filter it out again.

A name that is present with an empty list is the other edge. Today get(0) throws IndexOutOfBoundsException there, and the KDoc on the group function says so. I leave that alone, because the request is for the existing lookups to stay as they are, and whether that case should fail is a separate decision. The new functions use orEmpty() followed by map, so the same input gives them an empty list and no exception.

With four functions building a BackendGeneratedTracking, repeating the getTrackingEvent call and the fallbacks in each would be asking for them to drift apart. I move that construction into one private extension on Tracking?. The nullable receiver matters: tracking[trackingName]?.get(0) is null for a missing key, and the extension is still called on that null, so it yields the same empty string for getTrackingEvent and the same empty data as before. For a present entry, the event and data come from that entry, also as before. The one internal difference is that the map is read once per call instead of twice, which does not affect the result for an ordinary map.

I give the list variant to both CategoryGroup and the map, because the single lookup exists for both and an item's tracking is reached through the map version. The new name differs from toDomainModel because an overload with the same receiver and the same String parameter cannot differ only in its return type. The opening comment of the file counts the functions that build a BackendGeneratedTracking, so it has to mention the new pair, and the group KDoc should point readers to the function that reads the whole list.

Tests should pin down a name with two entries, checking both the order and that each event keeps its own data, on a group and on a plain map. They should also check that a missing name and an empty list both give an empty result from the new functions. For the single lookup, a test should confirm that it still returns the first entry, still falls back to empty data for a missing name, and still throws on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts service DTOs into business-logic entities, going from a group to its items and then to
  * each tracking map. Two more functions take the first Tracking stored under a given name and
- * build a BackendGeneratedTracking from it.
+ * build a BackendGeneratedTracking from it, and another two do the same for every Tracking stored
+ * under that name.
  */
 package com.renretix.groceries_best_seller_sections.extensions
 
@@ -27,21 +28,42 @@
 /**
  * Only element 0 under trackingName is read. A missing key passes an empty string to
  * getTrackingEvent and gives empty data, while a present but empty list makes get(0) throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Use toBackendGeneratedTrackings to read the whole list.
  */
 internal fun CategoryGroup.toDomainModel(trackingName: String): BackendGeneratedTracking =
-    BackendGeneratedTracking(
-        event = TrackingEventNames.getTrackingEvent(tracking[trackingName]?.get(0)?.event ?: String.empty()),
-        data = tracking[trackingName]?.get(0)?.data.orEmpty()
-    )
+    tracking[trackingName]?.get(0).toBackendGeneratedTracking()
+
+/**
+ * Builds one BackendGeneratedTracking for each Tracking under trackingName, in list order. A
+ * missing key and a present but empty list both give an empty list, so there is no placeholder
+ * with an empty event name to filter out.
+ */
+internal fun CategoryGroup.toBackendGeneratedTrackings(trackingName: String): List<BackendGeneratedTracking> =
+    tracking[trackingName].orEmpty().map { it.toBackendGeneratedTracking() }
 
 /**
  * Same lookup as the CategoryGroup variant, but run directly on a tracking map such as an item's.
  */
 internal fun Map<String, List<Tracking>>.toDomainModel(trackingName: String): BackendGeneratedTracking =
+    this[trackingName]?.get(0).toBackendGeneratedTracking()
+
+/**
+ * Same conversion of the whole list as the CategoryGroup variant, but run directly on a tracking
+ * map such as an item's.
+ */
+internal fun Map<String, List<Tracking>>.toBackendGeneratedTrackings(
+    trackingName: String
+): List<BackendGeneratedTracking> =
+    this[trackingName].orEmpty().map { it.toBackendGeneratedTracking() }
+
+/**
+ * Shared by the lookups by tracking name. A null receiver, which is what a missing key gives the
+ * single lookups, passes an empty string to getTrackingEvent and gives empty data.
+ */
+private fun Tracking?.toBackendGeneratedTracking(): BackendGeneratedTracking =
     BackendGeneratedTracking(
-        event = TrackingEventNames.getTrackingEvent(this[trackingName]?.get(0)?.event ?: String.empty()),
-        data = this[trackingName]?.get(0)?.data.orEmpty()
+        event = TrackingEventNames.getTrackingEvent(this?.event ?: String.empty()),
+        data = this?.data.orEmpty()
     )
 
 internal fun DtoTracking.toDomainModel(): Tracking = Tracking(event = event, data = data)
